The list and count operations for companies each spell out the rule that hides cancelled companies, and each carries its own comment about it. If that rule ever changes, both copies have to be edited in step, or count will stop matching what list returns. The rule should live in one place that both operations share, with no change to what either returns or throws.

Today `list` and `count` each start with the same statement, `example.createRequiredCriteria().andZrusenoIsNull();`, and only then call the DAO: `selectByExample` in one, `countByExample` in the other. The comment on `list` explains the condition, including that the caller's example is modified and that a null example throws NullPointerException. The comment on `count` says only that it applies the same filter, so a count matches a list for an equivalent example. That promise of matching results is kept only by two identical lines that happen to agree. Anyone who later refines what counts as a visible company, for example by adding a second criterion, has to remember to touch both methods.

I want one private method in the service, `excludeCancelled`, that takes the `FirmaExample` and applies the condition. Both public methods call it before they reach the DAO. The explanation of the filter moves into that method's Javadoc, so it exists once. The comments in `list` and `count` shrink to a pointer and to the statement that the two share the filter. I keep it a plain private method in this class. Moving it into `FirmaExample` or into the DAO would change code that other parts of the program probably rely on, and the filter is this service's rule, not a general property of the example.

Behaviour has to stay exactly as it is. The helper still dereferences `example` immediately, so a null example still throws NullPointerException from inside `list` or `count`, just one frame deeper. The caller's example is still modified in place, in the same order: the criteria are added first, then the DAO is called. Whatever `createRequiredCriteria` does when an example is reused is unchanged as well. If a caller passes the same example to `list` and then to `count`, each call still applies the condition once, as before. The `@Transactional(readOnly = true)` annotations on both public methods stay. The private helper needs none, because it runs inside whichever method calls it. The class-level comment saying that list and count add a condition hiding cancelled companies remains true.

Take a fresh example with no criteria. Passed to `list` today, it gains the zruseno IS NULL criterion and yields only companies whose `zruseno` is unset. After the refactor the same example gains the same criterion through `excludeCancelled`, and the result is identical. A null example makes `list` or `count` throw NullPointerException now, and it will still do so afterwards.

Existing tests of the service should pass unchanged. A useful test creates two companies, soft-deletes one with `delete`, and checks that `list` returns one entry and `count` returns 1 for a fresh example each time. That pins down both the filter and the agreement between the two methods.

@@ -110,10 +110,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Firma> list(FirmaExample example) {
-		// Adds a zruseno IS NULL condition through the example's required criteria, so
-		// soft-deleted companies are left out. The caller's example is modified, and a null
-		// example throws NullPointerException.
-		example.createRequiredCriteria().andZrusenoIsNull();
+		// Soft-deleted companies are left out, see excludeCancelled.
+		excludeCancelled(example);
 
 		return firmaDAO.selectByExample(example);
 	}
@@ -121,10 +119,19 @@
 	@Override
 	@Transactional(readOnly = true)
 	public int count(FirmaExample example) {
-		// Applies the same filter as list, so the count matches what list returns for an
+		// Shares the filter with list, so the count matches what list returns for an
 		// equivalent example.
-		example.createRequiredCriteria().andZrusenoIsNull();
+		excludeCancelled(example);
 
 		return firmaDAO.countByExample(example);
 	}
+
+	/**
+	 * Adds a zruseno IS NULL condition through the example's required criteria, so soft-deleted
+	 * companies are left out. The caller's example is modified, and a null example throws
+	 * NullPointerException.
+	 */
+	private void excludeCancelled(FirmaExample example) {
+		example.createRequiredCriteria().andZrusenoIsNull();
+	}
 }
